Clearing pending layout nodes descends the tree with one nested call per level, so a very deeply nested layout can exhaust the call stack during `processPending`. Clearing should work for any nesting depth that fits in memory. The visiting order must stay as it is: parent before children, siblings in order, and nodes without positive depth skipped along with everything below them. Calling `processPending` again from inside a clear must keep working. If a sibling list changes during the walk, the children present just after their parent was cleared should be the ones visited.

`clearNode` does its work and then calls itself for every child. For a node with positive `depth` it calls `invalidateChildren()`, sets `isPending` to false, and loops over `children.content`, with one further `clearNode` call per entry. The number of live frames therefore equals the number of levels between the pending node and the node being cleared. Nothing in the function limits that number, so the nesting of the layout decides whether the call succeeds.

The descent does not stop at children that are not pending. The `isPending` check sits only in the loop of `processPending`, while `clearNode` checks only `depth`. One pending node near the top is therefore enough to walk everything below it that has positive depth. Because the loop starts with the lowest nesting levels, the first descent is also likely to be the longest one.

The fix is to keep the nodes that still have to be visited on the heap. I want a function `clearSubtree` that runs a loop over an explicit stack, with `clearNode` reduced to the work for a single node. `clearNode` then returns whether the node had positive depth, and that result decides whether its children are pushed. The `depth` check still happens when a node's turn comes, not when it is pushed, which matches the moment at which the recursive call checks it.

Order needs care, because `invalidateChildren()` may have effects that depend on it. The recursion is a pre-order walk: a node, then the whole subtree of its first child, then the second child. A stack gives the same order only if the children are pushed from last to first, so that the first child ends up on top. A queue would be just as short to write, but it would visit level by level, and that is a change nobody asks for.

A small tree shows this. Take `root` with children `A` and `B`, where `A` has one child `A1`, and all of them have positive depth. The present code clears `root`, `A`, `A1`, `B`. With the stack, `root` is popped and `B` and `A` are pushed. `A` is popped and `A1` is pushed, which leaves `B` below `A1`. Then `A1` and `B` are popped in turn, so the sequence is again `root`, `A`, `A1`, `B`. If `A` had depth 0, both versions would clear only `root` and `B`.

A long chain shows the gain. For 10,000 nodes with one child each, the recursion has 10,000 `clearNode` frames open when it reaches the last node. With the loop, each node is popped before its only child is pushed, so the stack never holds more than one entry and the call depth stays constant. For wider trees the stack also holds the waiting siblings of each level on the current path, which is ordinary heap memory.

Re-entry is the main hazard. The comment in `processPending` says that a nested call can happen during `clearNode`, and this is why `nodeArray` is detached while in use. I could detach the stack in the same way, but a stack does not need it. Each `clearSubtree` call can remember the size it found as `base`, push its own root, and run only while the size is above `base`. A nested call then works entirely above the waiting entries of the outer call and returns with those entries untouched. One `ArrayList` therefore serves every level of nesting, and its capacity is reused between calls.

That sharing has one consequence for failures. If `invalidateChildren()` throws, entries above `base` would stay behind. A later call would take the larger size as its own `base`, so it would never visit them, and they would keep nodes reachable. A `finally` block that trims the list back to `base` prevents this. The exception itself still propagates as it does today, and on a normal return the block finds nothing to trim.

One difference is visible in a narrow case. The recursion fixes the child count at the start of its loop but reads each entry from `nodes` only when its turn comes. Suppose a parent has children `A`, `B`, `C`, and clearing `A` removes `A` from the parent. If the container shifts its array in place, which is probable, index 1 then yields `C`, so `B` is skipped, and index 2 probably holds null and fails the cast. When all children are pushed before any of them is cleared, the walk visits `A`, `B` and `C`. I consider that the more sensible result, and it should be part of the stated behaviour.

Several comments must follow the code. The header says that nodes are cleared recursively, and the comment above the loop speaks of an earlier recursion, so both would become false. The note on detaching `nodeArray` should also say why `clearStack` is treated differently, because otherwise the next reader may take the difference for an oversight. No signature outside the private functions needs to change.

Tests should pin down the clearing order on a branching tree, including a node with depth 0 whose children must stay untouched. A chain long enough to overflow the recursive version should complete with `isPending` false on every node. Another case should call `processPending` from inside `invalidateChildren()` while siblings are still waiting, and check that those siblings are cleared afterwards. A last case should let one clear throw, then schedule a different node and check that it is processed normally.

@@ -2,8 +2,9 @@
  * Collects layout nodes with positive depth in a pending list and has processPending clear their
  * pending state, starting from the lowest nesting level. schedule and scheduleRoot add nodes and
  * set isPending, and remove drops a node. processPending sorts the list, copies it into a reused
- * scratch array and empties the list, then walks the array and recursively clears each node that
- * is still pending, along with its children.
+ * scratch array and empties the list, then walks the array and clears each node that is still
+ * pending, along with the nodes below it. The nodes still to visit on the way down are kept in an
+ * explicit stack, so the nesting depth of the layout is not limited by the call stack.
  */
 package unnamed
 
@@ -23,9 +24,14 @@
 
     private var nodeArray: Array<LayoutNode?>? = null
 
+    // Nodes that clearSubtree still has to visit, with the next one at the end. Nested calls share
+    // this list: each works above the entries it found and leaves those in place.
+    private val clearStack = ArrayList<LayoutNode>()
+
     /**
      * Processes all pending nodes, starting from the end of the sorted order, and
-     * clears the pending state of every node that is still pending.
+     * clears the pending state of every node that is still pending, together with the
+     * nodes below it. The tree may be nested to any depth.
      */
     fun processPending() {
         pendingNodes.sortWith(DepthComparator)
@@ -41,7 +47,8 @@
             Array<LayoutNode?>(max(16, pendingNodes.size)) { null }
         }
         // Detached while in use, so a nested call made during clearNode allocates its own array
-        // instead of overwriting this one.
+        // instead of overwriting this one. clearStack stays shared, because a nested call removes
+        // only the entries that it added itself.
         nodeArray = null
 
         for (i in 0 until depth) {
@@ -51,11 +58,11 @@
         pendingNodes.clear()
 
         // Walking from the end visits lower nesting levels first. A node already cleared through
-        // an earlier recursion is skipped by the isPending check.
+        // the subtree of an earlier one is skipped by the isPending check.
         for (i in depth - 1 downTo 0) {
             val node = array[i]!!
             if (node.isPending) {
-                clearNode(node)
+                clearSubtree(node)
             }
             // Nulls each slot so the reused array holds no nodes between calls.
             array[i] = null
@@ -63,15 +70,48 @@
         nodeArray = array
     }
 
-    private fun clearNode(node: LayoutNode) {
+    /**
+     * Clears [root] and the nodes below it, each parent before its children and
+     * siblings in order. A node without positive depth is skipped with its subtree.
+     */
+    private fun clearSubtree(root: LayoutNode) {
+        // Entries below this index belong to an outer call that is still running.
+        val base = clearStack.size
+        clearStack.add(root)
+        try {
+            while (clearStack.size > base) {
+                val node = clearStack.removeAt(clearStack.size - 1)
+                if (clearNode(node)) {
+                    pushChildren(node)
+                }
+            }
+        } finally {
+            // Entries are left here only if clearNode threw. They must not stay behind, as a
+            // later call would take them for those of an outer call.
+            while (clearStack.size > base) {
+                clearStack.removeAt(clearStack.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Clears a single node. Returns false if it has no positive depth and was skipped.
+     */
+    private fun clearNode(node: LayoutNode): Boolean {
         if (node.depth > 0) {
             node.invalidateChildren()
             node.isPending = false
-            val children = node.children
-            val nodes = children.content
-            for (i in 0 until children.size) {
-                clearNode(nodes[i] as LayoutNode)
-            }
+            return true
+        }
+        return false
+    }
+
+    private fun pushChildren(node: LayoutNode) {
+        val children = node.children
+        val nodes = children.content
+        // Pushed last to first, so the first child ends up on top and is visited next.
+        for (i in children.size - 1 downTo 0) {
+            clearStack.add(nodes[i] as LayoutNode)
         }
     }
 
